The song grid always shows every song in the list it was given. On a long tab there is no way to narrow it down by typing part of a title or artist, so a fragment would have to rebuild and swap lists itself. That would also throw off the position carried in each cell's more-function tag.

The adapter should take part in the platform's standard filtering mechanism. Matching should be case-insensitive on title or artist, and clearing the text should show everything again. Clicks must still identify the right song in the full list while a filter is active.

Right now the adapter has one data source, songOnlineList, and everything is keyed to the raw position. getCount returns the list size, or zero when the list is null or empty. getView reads songOnlineList.get(position). The more-function area gets the tag valueTabYoutube + "," + position, so its shared click listener can split the string and recover the tab value and the index. The fragment builds the adapter with songLoadmoreList and later swaps the list through setSongList, once with songLoadmoreList and once with songLocalList. The listener on its side therefore probably indexes those same lists with the number it parses from the tag.

The gap is that the grid can only show the whole list. A user with a long local or loaded list cannot narrow it by title or artist. The obvious workaround is for the fragment to build a second, filtered list and pass it to setSongList. That breaks the tag contract: the tag would then hold an index into the filtered list, while the listener almost certainly still reads its own full list. "39,0" would open the wrong song. So filtering belongs in the adapter, and the adapter has to keep reporting indexes into the full list.

I want the adapter to implement Filterable from the platform. Then any search box can call getFilter().filter(text) and the grid refreshes itself. This is the mechanism ListView and GridView users already expect, and it adds no dependency: Filter and Filterable live in android.widget, next to the RelativeLayout and TextView the file already imports. Matching trims the text and lowercases it with the default locale. A song is kept if its title or artist contains the text. Null or blank text means no filter.

I don't copy the matching songs into a second list. The adapter keeps a list of source indexes, matchedPositions, which is null when no filter is active. Three reasons. First, songOnlineList stays the one list everybody shares; the fragment appends to it for load-more. Second, translating a shown position back to the real index is a single lookup. Third, the tag can be written with the real index, so the listener keeps working untouched. I expose that translation as a public method, so a caller that handles item clicks by grid position can map it too. While no filter is set, it returns the position unchanged, so nothing the fragment does today changes.

getCount keeps its null and empty checks. Inside the non-empty branch, it returns matchedPositions.size() when a filter is active and the full size otherwise. getView maps position to sourcePosition, reads the song at sourcePosition, and writes sourcePosition into the tag. I leave the height ratio keyed by the shown position. Cell sizing is about where a cell sits in the grid, not which song it holds, and with every ratio equal to ConstantConfig.SONG_RATIO it makes no visible difference anyway.

Here is a worked example. Take a full list of three songs: "Morning Rain" by "Blue Lake", "Quiet Road" by "North Field", and "Rain Song" by "Old Harbor", with tab value 39. Today every cell is shown, and the third cell carries "39,2". With the filter text "rain", matchedPositions becomes [0, 2] and getCount returns 2. Shown position 1 maps to index 2, so the cell displays "Rain Song" and its tag is "39,2", exactly as in the unfiltered grid. If the tag used the shown position, it would say "39,1" and the listener would open "Quiet Road". With the text "HARBOR", only index 2 matches, because the artist check is case-insensitive, and shown position 0 carries "39,2".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. In the meantime, setSongList can swap the reference. So performFiltering captures songOnlineList into a local, matches against that snapshot, and returns the snapshot reference and normalized query along with the indexes. publishResults always stores the query. It uses the computed indexes only if the adapter still holds the same list reference; otherwise it recomputes against the current list. This avoids publishing indexes that point into a list the adapter no longer shows.

setSongList has a related problem. It deliberately does not call notifyDataSetChanged, and its comment says so. But if it only swapped the reference while a filter was active, matchedPositions would still describe the old list, and getCount could report indexes past the end of the new one. So setSongList re-applies the stored query to the new list synchronously. Matching is a cheap linear pass over titles and artists, fine on the UI thread for list sizes a grid can show. The method still does not notify, and I extend its comment to say the filter is re-applied.

The fragment also grows the shared list in place for load-more and then, probably, calls notifyDataSetChanged. Without care, appended songs would be invisible under an active filter. If the list were cleared and refilled, stale indexes could even be out of range. I override notifyDataSetChanged to recompute matchedPositions from the current list and query before delegating to super. This makes every refresh consistent with the list's current contents. When no filter is set, collectMatches returns null straight away, so the unfiltered path costs nothing extra. publishResults already holds fresh indexes when the list reference is unchanged, so it calls GridSongAdapter.super.notifyDataSetChanged() directly to skip a second pass. It goes through the override only when it had to fall back.

Some edge cases. A null or blank query clears the filter, and the grid goes back to the raw list. Songs whose title or artist is null just don't match on that field. A null song entry is skipped. A filter against a null list leaves matchedPositions null, and getCount still returns zero through its existing guard. The helper that matches a field takes a CharSequence and calls toString, so it works whatever text type getTitle and getArtist return; both already go straight into setText.

Callers should notice three things. The class now implements Filterable. There is a public method to map a shown position to a source index. notifyDataSetChanged now also refreshes the match list. Without a filter, every count, tag and song shown is exactly as before, so both the constructor call and the two setSongList calls in the fragment behave as they do today.

Comments that would become false get updated. The precondition comment in getView now says position is below getCount and is mapped to the full list. The tag comment now says the index is the one in the full list. The getCount comment mentions that only matches are counted under a filter.

A test should pin down several things. With three songs and the query "rain", getCount is 2 and the source position for shown position 1 is 2. The more-function tag for that cell is "39,2". An empty query restores a count of 3 and identity mapping. Matching ignores case on both title and artist. setSongList under an active query yields a count that reflects the new list. Appending a matching song to the shared list and calling notifyDataSetChanged raises the count.

Last, I need imports for Filter, Filterable and java.util.Locale. I also need three private fields: the stored query, the index list and the lazily created filter. The filter is an inner class so it can reach the adapter's state. The small snapshot holder is a static nested class, because it only carries values.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class GridSongAdapter extends BaseImageLoaderAdapter {
+public class GridSongAdapter extends BaseImageLoaderAdapter implements Filterable {
     private final LayoutInflater mLayoutInflater;
     private List<Song> songOnlineList;
     private final Random mRandom;
@@ -35,6 +38,11 @@
     private Context context;
     private View.OnClickListener onMoreFunctionListener;
     private int valueTabYoutube;
+    // Normalized filter text, or null when every song is shown.
+    private String filterQuery;
+    // Indexes into songOnlineList of the songs shown while a filter is active, or null.
+    private List<Integer> matchedPositions;
+    private SongFilter songFilter;
 
     /**
      * The listener passed as onMoreInfoListener becomes the click handler of every cell's
@@ -102,9 +110,10 @@
         viewHolder.txtLineOne.setHeightRatio(positionHeight);
         viewHolder.thumbnailImg.setHeightRatio(ConstantConfig.IMAGE_RATIO);
 
-        // Precondition: position is below the list size, which getCount ensures for the grid's
-        // calls.
-        Song songInfo = songOnlineList.get(position);
+        // Precondition: position is below getCount, which counts only the matching songs while a
+        // filter is active; the shown position is mapped back to its index in the full list.
+        int sourcePosition = getSourcePosition(position);
+        Song songInfo = songOnlineList.get(sourcePosition);
         String linkSmallImage;
         linkSmallImage = songInfo.getAlbumArt();
 
@@ -124,9 +133,10 @@
         } else {
             viewHolder.moreFunctionLayout.setVisibility(View.VISIBLE);
         }
-        // The tag is a comma-joined string such as "39,5" for tab 39 at position 5, which lets the
-        // listener recover both values from the clicked view.
-        viewHolder.moreFunctionLayout.setTag(valueTabYoutube + "," + position);
+        // The tag is a comma-joined string such as "39,5" for tab 39 at index 5 of the full song
+        // list, which lets the listener recover both values from the clicked view. While a filter
+        // is active the index is still the one in the full list, not the shown position.
+        viewHolder.moreFunctionLayout.setTag(valueTabYoutube + "," + sourcePosition);
 
         return convertView;
     }
@@ -156,9 +166,9 @@
     @Override
     public int getCount() {
         // A null list and an empty list both yield zero, so getView is never asked for a position
-        // in them.
+        // in them. While a filter is active only the matching songs are counted.
         if (songOnlineList != null && !songOnlineList.isEmpty()) {
-            return songOnlineList.size();
+            return matchedPositions != null ? matchedPositions.size() : songOnlineList.size();
         } else {
             return 0;
         }
@@ -171,10 +181,115 @@
 
     /**
      * Swaps only the reference without calling notifyDataSetChanged, so the grid shows the new
-     * songs only once that call is made.
+     * songs only once that call is made. The current filter text, if any, is applied to the new
+     * list straight away so the shown positions never point into the old one.
      */
     public void setSongList(ArrayList<Song> songYoutubeList) {
         this.songOnlineList = songYoutubeList;
+        this.matchedPositions = collectMatches(songYoutubeList, filterQuery);
+    }
+
+    /**
+     * Re-applies the current filter text before the grid redraws, so songs appended to or removed
+     * from the shared list in place are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = collectMatches(songOnlineList, filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position shown in the grid to the index of the same song in the list passed to the
+     * adapter. Without an active filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (matchedPositions == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    // Blank or null text means no filter; otherwise the trimmed text is compared ignoring case.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Null means no filter; otherwise the indexes of songs whose title or artist contain the query.
+    private static List<Integer> collectMatches(List<Song> songs, String query) {
+        if (query == null || songs == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && (matchesQuery(song.getTitle(), query)
+                    || matchesQuery(song.getArtist(), query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Result of one filter pass together with the list it was computed against, so a pass that
+     * finishes after the list was swapped is not applied to the new list.
+     */
+    private static class FilterSnapshot {
+        final List<Song> source;
+        final String query;
+        final List<Integer> positions;
+
+        FilterSnapshot(List<Song> source, String query, List<Integer> positions) {
+            this.source = source;
+            this.query = query;
+            this.positions = positions;
+        }
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Song> source = songOnlineList;
+            List<Integer> positions = collectMatches(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, query, positions);
+            if (positions != null) {
+                results.count = positions.size();
+            } else {
+                results.count = source == null ? 0 : source.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            filterQuery = snapshot.query;
+            if (snapshot.source == songOnlineList) {
+                matchedPositions = snapshot.positions;
+                GridSongAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
